A caller that builds one of these render lambdas has no way to find out whether the object it holds suits the chosen index. A mismatch shows up only later, as a ClassCastException thrown inside the composition when render runs. Callers should be able to ask, for any index, which target type that branch expects, and to check an existing lambda before handing it to the UI, so that a wrong pairing can be caught or logged where it is made. Rendering behaviour for valid pairings must stay exactly as it is.

Today the index picks a branch in render, and each branch casts the untyped target to one fixed type. Case 4 expects a HeadlineFragment, case 7 a Highlight, case 13 an ArticleViewModel. Every value outside 0 to 28, negative ones included, falls to the default branch, which casts to ReadingLevelProgressSheet. The field comments already warn that a wrong runtime type makes render throw ClassCastException. Nothing in the class lets a caller act on that warning, because the mapping from index to type lives only inside the switch.

The result is that a bad pairing goes undetected at construction and surfaces only at render time, inside a composition, far from the code that chose the index. I want that mapping exposed as a query. A static lookup gives the expected type for any index, and an instance check tells whether this lambda's own target fits its own index.

I hold the mapping as a static Class array with one entry per case from 0 to 28, written in the same order as the switch and labelled with its index in a trailing comment. The lookup returns the entry when the index lies inside the array and ReadingLevelProgressSheet otherwise, which is exactly the rule render's default branch follows. I considered a second switch, which would copy the shape of render. It would cost two lines per case, though, and would drift from render just as easily. The labelled array is compact and simple to compare against render. I also considered checking the target in the constructor and throwing there. That would change which exceptions callers see today, so the check stays opt-in.

The instance check is targetTypeFor(index).isInstance(target). Class.isInstance returns false for null. A null target gets through render's cast, but then it either hits a method call on null or is passed to a static helper as null, so reporting it as unacceptable is the honest answer. Case 7 has a second cast on its flags-dependent path, where the composer must be a y_2. The check does not cover that, and its comment says so, because it concerns only the target.

Some examples. Index 4 with a HeadlineFragment currently renders. targetTypeFor(4) returns HeadlineFragment.class, and acceptsTarget returns true. Index 4 with a MainActivity currently throws ClassCastException when render runs. With the new method, acceptsTarget returns false before anything is drawn, and render itself still throws as before if it is called anyway. Index 35 or index -1 with a ReadingLevelProgressSheet renders through the default branch today. targetTypeFor returns ReadingLevelProgressSheet.class for both, so acceptsTarget is true. Index 7 with a Highlight gives true.

Apart from the new members, only comments change. The index field comment now points to the lookup for any index, and the target field comment points to the ahead-of-time check. Render, invoke, the constructor and every branch stay as they are. Existing callers keep compiling and get the same results and exceptions.

A test should walk the indices from 0 to 28 and, for each one, build a lambda whose target is an instance of targetTypeFor(index). It should check that acceptsTarget is true and that the lambda is still accepted when render's cast runs. That pins the array order to the switch. The test should also check that indices -1, 29 and a large value map to ReadingLevelProgressSheet, and that a null target or a target of some other entry's type gives false.

If a case is ever added to render, the array must gain the matching entry in the same position. Otherwise the new index would be reported as ReadingLevelProgressSheet. The comments on the array point this out next to the entries.

@@ -61,12 +61,13 @@
 public final class ScreenContentLambda extends dl.m_2 implements Function2 {
     /**
      * Chooses the branch in render; any value outside 0 to 28, including a negative one, reaches
-     * the default, which casts target to ReadingLevelProgressSheet.
+     * the default, which casts target to ReadingLevelProgressSheet. targetTypeFor reports the type
+     * each index expects.
      */
     public final int index;
     /**
      * Untyped; its runtime type must match the cast made for the chosen index, or render throws
-     * ClassCastException.
+     * ClassCastException. acceptsTarget checks this before render runs.
      */
     public final Object target;
     /**
@@ -74,12 +75,64 @@
      * becomes 3, while case 7 forwards it unchanged.
      */
     public final int changed;
+
+    /**
+     * Target type cast by render for indices 0 to 28, in switch order; keep in step with render
+     * when a case is added. Indices outside the array use ReadingLevelProgressSheet.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AddPeopleToGroupFragment.class, // 0
+        MainActivity.class, // 1
+        ArticleGroupFragment.class, // 2
+        BottomSheetHostFragment.class, // 3
+        HeadlineFragment.class, // 4
+        ContactsPopupSheet.class, // 5
+        SuggestedCategoriesPopupSheet.class, // 6
+        Highlight.class, // 7
+        ContentMarker.class, // 8
+        PriceTickerViewModel.class, // 9
+        SectionHeaderModel.class, // 10
+        SportsTickerModel.class, // 11
+        TopicCarouselTrainerViewModel.class, // 12
+        ArticleViewModel.class, // 13
+        VoidCallback.class, // 14
+        ComposeHostView.class, // 15
+        WeatherSectionViewModel.class, // 16
+        ScrollEscapeView.class, // 17
+        LocationPickerSheet.class, // 18
+        TabSettingsFragment.class, // 19
+        ArticleContextSheetWithReaction.class, // 20
+        ArticleFeedbackSheet.class, // 21
+        ArticleSheet.class, // 22
+        FreeformUserReportSheet.class, // 23
+        PublisherFeedbackSheet.class, // 24
+        PublisherMenuSheet.class, // 25
+        UserReportSheet.class, // 26
+        PublisherSubscriptionFragment.class, // 27
+        ReadingLevelDetailsScreenFragment.class // 28
+    };
 
     public ScreenContentLambda(Object target, int changed, int index) {
         super(2);
         this.index = index;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type render casts target to for the given index; any index outside 0 to 28
+     * gives ReadingLevelProgressSheet, as render's default branch does.
+     */
+    public static Class<?> targetTypeFor(int index) {
+        return index >= 0 && index < TARGET_TYPES.length ? TARGET_TYPES[index] : ReadingLevelProgressSheet.class;
+    }
+
+    /**
+     * True when target is non-null and of the type render casts it to for this index. Case 7 may
+     * also cast the composer to y_2, which this does not check.
+     */
+    public final boolean acceptsTarget() {
+        return targetTypeFor(this.index).isInstance(this.target);
     }
 
     /**
